Turning automatic contact backup back on always snaps the cycle choice to the monthly option, even when the user had a daily or weekly cycle saved before. Switching backup off only stores the off flag, so the old cycle is still kept. But switching it on again shows "month", and pressing OK overwrites the saved choice with 15 unless the user notices and picks again. When backup is re-enabled, the screen should preselect the cycle that was last saved. It should fall back to the monthly option only when nothing usable is stored. Opening the screen should behave as it does today.

Today the cycle chooser is filled in two places with two different rules. When the screen opens with the saved flag true, initView reads CONTACT_AUTO_BACKUP_CYCLE into a local that shadows the field. It checks the day, week or month button and copies 1, 7 or 15 into this.cycle. When the user turns the switch on, openBackup ignores storage entirely. It checks R.id.backup_rbtn_month and sets cycle to 15, and its own comment says this happens "whatever cycle was saved before".

That rule loses information. Turning the switch off calls saveBoolean for HAS_CONTACT_BACKUP with false and nothing else. The stored cycle stays in SharedUtil untouched. So the old value is still there to be shown, and the only reason the user gets "month" is that openBackup never asks for it. The loss is not just cosmetic. The OK handler saves whatever cycle holds while the switch is checked, so an unnoticed monthly default replaces the user's real choice on the next confirm.

Take a user whose saved state is flag true and cycle 7. Opening the screen shows the panel with the week button checked and cycle equal to 7. If they switch off, false is saved at once and the panel hides. If they then switch back on, the present lines show the month button with cycle 15, and OK writes 15 and starts the service. With the new behaviour the same sequence shows the week button with cycle 7, and OK writes 7. The same holds across visits. A user who turned backup off last week with a daily cycle stored comes back to the day button when they turn it on, not to the month button.

A second example covers the case with no history. The flag is false and the cycle key has probably never been written, so getInt probably returns 0. Under the present lines, switching on gives the month button and 15. Under the new lines 0 falls into the default branch, which is exactly what initView already does for unknown values, so the result is again the month button and 15. First-time users see no difference.

The natural fix is to have one place that turns the stored cycle into a checked button plus a field value, and to call it from both initView and openBackup. I am moving the switch that now sits in initView into a private helper, restoreSavedCycle, that reads the key itself and assigns the field directly. This also removes the shadowing local and the comment that existed only to explain it. The mapping stays as it is: 1 selects day, 7 selects week, and 15 or anything else selects month and becomes 15. Behaviour on opening the screen is therefore unchanged.

I also name the fallback value with a private constant, DEFAULT_CYCLE, set to 15. The helper's default branch uses it, so the "nothing usable stored" case reads as a decision rather than a stray number. The radio listener's month case keeps its literal 15. That is the value of a concrete button, not a fallback, and I do not want to touch the listener's logic.

One alternative the code suggests is to remember the in-session cycle field instead of reading storage. The field still holds the last value when the switch goes off, so openBackup could simply re-check the button for whatever cycle currently is. I prefer storage. Switching off is the one moment this screen persists anything on its own, and the cycle a user picked but never confirmed with OK was never saved. Restoring the stored value means the panel shows what the rest of the app believes, and it works the same on a fresh visit where the field starts at 0.

Another alternative is to save the cycle whenever a radio button is pressed, so storage and screen never diverge. That would change when settings are persisted. Today the header comment and the OK handler both say that switching on and choosing a cycle only take effect through OK, and leaving by back_ll keeps the old flag and cycle. I keep that contract intact.

The listener interaction needs care. In initView the restore runs before initUI attaches listeners, so nothing fires. In openBackup the radio listener is already attached, and radioGroup.check will call it. The listener returns early unless the button it is handed is pressed. When the user has just tapped the switch, no radio button is pressed, so the early return holds and the helper's own assignment to cycle stands. If the restored button is already the checked one, RadioGroup does not fire at all, and the helper still assigns cycle explicitly, so the field is right either way. I am rewording the listener's comment, which today speaks of the month button and openBackup's cycle = 15, to talk about whichever button the restore checks.

The switch listener is untouched. Its isPressed filter still means only a user toggle reaches openBackup. The aSwitch.setChecked(hasBackup) call in initView still runs before that listener exists, so restoring the switch position cannot trigger a second restore of the cycle.

Several comments become false and have to be mended. The class header says turning the switch on only updates the cycle field. It should now say that turning on restores the saved cycle, and that only a later change of cycle, confirmed by OK, alters it. The field's doc says cycle is set by initView, the radio listener or openBackup. It should name the shared restore used by the first and last of those. The comment in openBackup about always resetting to month goes away in favour of one that says it restores the saved choice. The OK handler's comment about back_ll keeping the old flag and cycle remains accurate and stays.

Callers are not affected. The only outside use is starting the fragment through the activity helper and the generated view binding, which touches the same @BindView fields. No field is renamed, the stored keys and their meanings are identical, and values written by OK are still only 1, 7 or 15. Existing saved data therefore reads back the same way.

A test, most likely an instrumentation test around the fragment, should pin down a few things. First, with flag true and cycle 7 stored, a user toggle off then on leaves the week button checked. Pressing OK after that stores cycle 7 and flag true. Second, with flag false and cycle 1 stored, turning on checks the day button. Third, with nothing stored, turning on checks month, and OK stores 15. Finally, a toggle off followed by back_ll leaves the stored cycle untouched while the flag is false.

One corner I am accepting knowingly: a stored value outside 1, 7 and 15 is shown as month and becomes 15 in the field. It reaches storage only if the user then presses OK. That matches the present initView rule exactly, so both entry points now agree on how odd stored values are treated.

@@ -2,8 +2,10 @@
  * Lets the user switch automatic contact backup on or off and choose its cycle, storing both
  * through SharedUtil. initView restores the saved flag and cycle into the switch and radio group
  * before initUI attaches listeners, so restoring the state triggers neither listener. Turning the
- * switch off saves false immediately. Turning it on or changing the cycle only updates the cycle
- * field, and the OK button then saves cycle and flag and starts ContactBackupService.
+ * switch off saves false immediately and keeps the stored cycle. Turning it on brings back that
+ * stored cycle, falling back to the month button when none is usable. Turning it on or changing
+ * the cycle only updates the cycle field, and the OK button then saves cycle and flag and starts
+ * ContactBackupService.
  */
 package com.dorlelin.clouddisk.business.contact.fragment;
 
@@ -47,10 +49,14 @@
      */
     private boolean hasBackup=false;
     /**
-     * Value saved when OK is pressed: 1, 7 or 15, set by initView, the radio listener or
-     * openBackup.
+     * Value saved when OK is pressed: 1, 7 or 15, set by restoreSavedCycle (called from initView
+     * and openBackup) or by the radio listener.
      */
     private int cycle = 0;
+    /**
+     * Cycle shown and used when no stored cycle matches the day or week button.
+     */
+    private static final int DEFAULT_CYCLE = 15;
 
     @Override
     public ContactBackupPresenter createPresenter() {
@@ -67,26 +73,7 @@
         hasBackup = SharedUtil.instance().getBoolean(AppConstant.ShareKey.HAS_CONTACT_BACKUP);
         if(hasBackup){
             autotime_ll.setVisibility(View.VISIBLE);
-            // This local shadows the field, and the switch copies the match into this.cycle. A
-            // stored 1 or 7 selects the day or week button; any other value, 15 included, selects
-            // the month button and becomes 15.
-            int cycle = SharedUtil.instance().getInt(AppConstant.ShareKey.CONTACT_AUTO_BACKUP_CYCLE);
-            switch (cycle){
-                case 1:
-                    radioGroup.check(R.id.backup_rbtn_day);
-                    this.cycle = 1;
-                    break;
-                case 7:
-                    radioGroup.check(R.id.backup_rbtn_week);
-                    this.cycle = 7;
-                    break;
-                case 15:
-                default:
-                    radioGroup.check(R.id.backup_rbtn_month);
-                    this.cycle = 15;
-                    break;
-            }
-
+            restoreSavedCycle();
         }else{
             autotime_ll.setVisibility(View.GONE);
         }
@@ -109,9 +96,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // radioGroup.check in openBackup also fires this listener, but the month button is
-                // not pressed at that moment, so the call returns here and openBackup's own cycle
-                // = 15 stands.
+                // radioGroup.check in restoreSavedCycle, called from openBackup, also fires this
+                // listener, but the restored button is not pressed at that moment, so the call
+                // returns here and the cycle restoreSavedCycle assigned stands.
                 if(!radioGroup.findViewById(i).isPressed()) return;
                 switch (i){
                     case R.id.backup_rbtn_day:
@@ -153,13 +140,36 @@
     private void openBackup(boolean open) {
         if(open){
             autotime_ll.setVisibility(View.VISIBLE);
-            // Enabling always resets the choice to the month button and 15, whatever cycle was
-            // saved before.
-            radioGroup.check(R.id.backup_rbtn_month);
-            cycle = 15;
+            // Enabling brings back the cycle that was saved before; switching off never clears
+            // it, so a user who turns backup on again sees their earlier choice.
+            restoreSavedCycle();
         }else{
             autotime_ll.setVisibility(View.GONE);
             SharedUtil.instance().saveBoolean(AppConstant.ShareKey.HAS_CONTACT_BACKUP, open);
         }
     }
+
+    /**
+     * Checks the radio button for the stored cycle and copies it into the cycle field. A stored 1
+     * or 7 selects the day or week button; any other value, 15 included, selects the month button
+     * and becomes DEFAULT_CYCLE. Nothing is saved here; only OK stores the cycle.
+     */
+    private void restoreSavedCycle() {
+        int saved = SharedUtil.instance().getInt(AppConstant.ShareKey.CONTACT_AUTO_BACKUP_CYCLE);
+        switch (saved){
+            case 1:
+                radioGroup.check(R.id.backup_rbtn_day);
+                cycle = 1;
+                break;
+            case 7:
+                radioGroup.check(R.id.backup_rbtn_week);
+                cycle = 7;
+                break;
+            case 15:
+            default:
+                radioGroup.check(R.id.backup_rbtn_month);
+                cycle = DEFAULT_CYCLE;
+                break;
+        }
+    }
 }
